Each of the four neighbour checks spells out all sixteen ballpit variants separately, and a comment warns that a new variant must be added to all four lists or blocks beside it will not join up. The list should live in one readable place, so a new variant only needs adding once. Which tile each block becomes must not change.

Today the procedure decides whether a neighbour counts as part of the pit with four long conditions, one each for north, south, east and west. Each condition compares the neighbour's block against the sixteen registered ballpit blocks, from BALLPIT_SINGLE to BALLPIT_HORIZONTAL_RIGHT, over eight wrapped lines. The four are identical except for the variable name. The comment above them admits the weakness: a new variant has to be added to all four lists, or blocks beside it will not join up. That is 32 lines of near-copies that must stay in sync by hand, and they make the real logic (set a flag, bump the count) hard to pick out.

I want one private static helper, isBallpit, that takes a BlockState and returns the sixteen-way test. The four conditions then become isBallpit(north), isBallpit(south) and so on, each followed by the same flag and count lines as now. I could also build a static set of blocks and test membership. But the entries come from registry suppliers, and reading them while the class loads could run before registration finishes. A plain method that calls .get() at call time keeps the exact timing of the present code. Taking a BlockState rather than a Block lets the helper keep calling state.m_60734_() just as the conditions do now, so no new import is needed and the comparisons keep the file's existing style. The helper goes after execute with a short Javadoc. It is private, so no other class can come to depend on it.

The comment above the checks becomes false once the list is shared, so I rewrite it to say that a neighbour counts when isBallpit accepts its state, and that a new variant only needs adding there. The header comment at the top still says the neighbours are tested against the sixteen variants, which stays true. The class comment saying there are no fields also stays true, because the helper adds none.

Behaviour does not change. The helper uses the same sixteen comparisons joined with ||, so evaluation still stops at the first match, and each side is still tested once against the snapshot read at the start. For example, with BALLPIT_MIDDLE at z-1 and stone at x+1, z+1 and x-1, the north test matches today on its sixth comparison, and isBallpit(north) matches on the same one. northDir becomes true, adjacent becomes 1, and the block becomes VERTICAL_BOTTOM in both versions. With BALLPIT_HORIZONTAL_RIGHT at x+1 and BALLPIT_TOP_LEFT at z-1, today's east and north checks both match, and so do the helper calls. The count is 2, and the north-and-east branch still places BOTTOM_LEFT and turns it to SOUTH.

A test should place each of the sixteen variants in turn beside a BALLPIT_SINGLE on every side. It should check that the neighbour is always recognised, and that a non-ballpit neighbour such as stone never is. The caller in the single block keeps passing the position's three coordinates to execute unchanged, because the signature of execute does not change.

@@ -44,51 +44,22 @@
 		BlockState south = world.m_8055_(new BlockPos(x, y, z + 1));
 		BlockState east = world.m_8055_(new BlockPos(x + 1, y, z));
 		BlockState west = world.m_8055_(new BlockPos(x - 1, y, z));
-		// A neighbour counts if its block is any of the sixteen ballpit variants, whatever its
-		// shape or orientation. The same sixteen-way test is repeated for south, east and west. A
-		// new variant must be added to all four lists, or blocks beside it will not join up with
-		// it.
-		if (north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_SINGLE.get() || north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_LEFT.get()
-				|| north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_MID.get() || north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_RIGHT.get()
-				|| north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MID_LEFT.get() || north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MIDDLE.get()
-				|| north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MID_RIGHT.get() || north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_LEFT.get()
-				|| north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_MID.get() || north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_RIGHT.get()
-				|| north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_TOP.get() || north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_MID.get()
-				|| north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_BOTTOM.get() || north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_LEFT.get()
-				|| north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_MID.get() || north.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_RIGHT.get()) {
+		// A neighbour counts if isBallpit accepts its state, that is, if its block is any of the
+		// sixteen ballpit variants, whatever its shape or orientation. The list lives only in
+		// isBallpit, so a new variant needs adding there once for blocks beside it to join up.
+		if (isBallpit(north)) {
 			northDir = true;
 			adjacent = adjacent + 1;
 		}
-		if (south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_SINGLE.get() || south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_LEFT.get()
-				|| south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_MID.get() || south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_RIGHT.get()
-				|| south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MID_LEFT.get() || south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MIDDLE.get()
-				|| south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MID_RIGHT.get() || south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_LEFT.get()
-				|| south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_MID.get() || south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_RIGHT.get()
-				|| south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_TOP.get() || south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_MID.get()
-				|| south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_BOTTOM.get() || south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_LEFT.get()
-				|| south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_MID.get() || south.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_RIGHT.get()) {
+		if (isBallpit(south)) {
 			southDir = true;
 			adjacent = adjacent + 1;
 		}
-		if (east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_SINGLE.get() || east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_LEFT.get()
-				|| east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_MID.get() || east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_RIGHT.get()
-				|| east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MID_LEFT.get() || east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MIDDLE.get()
-				|| east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MID_RIGHT.get() || east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_LEFT.get()
-				|| east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_MID.get() || east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_RIGHT.get()
-				|| east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_TOP.get() || east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_MID.get()
-				|| east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_BOTTOM.get() || east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_LEFT.get()
-				|| east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_MID.get() || east.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_RIGHT.get()) {
+		if (isBallpit(east)) {
 			eastDir = true;
 			adjacent = adjacent + 1;
 		}
-		if (west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_SINGLE.get() || west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_LEFT.get()
-				|| west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_MID.get() || west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_RIGHT.get()
-				|| west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MID_LEFT.get() || west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MIDDLE.get()
-				|| west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MID_RIGHT.get() || west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_LEFT.get()
-				|| west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_MID.get() || west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_RIGHT.get()
-				|| west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_TOP.get() || west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_MID.get()
-				|| west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_BOTTOM.get() || west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_LEFT.get()
-				|| west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_MID.get() || west.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_RIGHT.get()) {
+		if (isBallpit(west)) {
 			westDir = true;
 			adjacent = adjacent + 1;
 		}
@@ -449,4 +420,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given state belongs to one of the sixteen ballpit variants. Every side
+	 * test in execute goes through here, so this is the only list to extend when a variant is
+	 * added.
+	 */
+	private static boolean isBallpit(BlockState state) {
+		return state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_SINGLE.get() || state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_LEFT.get()
+				|| state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_MID.get() || state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_TOP_RIGHT.get()
+				|| state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MID_LEFT.get() || state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MIDDLE.get()
+				|| state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_MID_RIGHT.get() || state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_LEFT.get()
+				|| state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_MID.get() || state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_BOTTOM_RIGHT.get()
+				|| state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_TOP.get() || state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_MID.get()
+				|| state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_VERTICAL_BOTTOM.get() || state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_LEFT.get()
+				|| state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_MID.get() || state.m_60734_() == EddysBallpitModModBlocks.BALLPIT_HORIZONTAL_RIGHT.get();
+	}
 }
